The consumption habit data carries a total per payment channel and the time rows behind it, but nothing in it can add up the rows or tell whether they agree with the totals. Amounts are strings or untyped values, so any screen wanting a figure must check types and parse text itself, and a null or blank fee breaks a naive parse. We want exact per-channel figures from the data itself, falling back to the rows when no total is given, and a way to learn which channels disagree. Parsing of responses and existing accessors must keep working unchanged.

The data block holds the same money twice: once as a total per channel, and once as rows that split fees over the same four channels. The header comment says outright that nothing here sums the rows or checks them against the totals. So the one class that has both halves in hand offers no way to relate them.

The second difficulty is the types. The comment above the totals explains that four of the five are typed Object and may hold a number, a string or null, and it pushes the runtime test onto callers. The comment on the rows says that totaling a channel means parsing every value first, and that Double.parseDouble throws on null or non-numeric text. Those two comments describe work every consumer would have to repeat, and each would probably settle the null case differently.

The natural home for the arithmetic is therefore the bean. The activity that consumes it parses a response with Gson, takes getData().getList() and works on a sublist of the rows. None of that may shift. Gson binds to fields, so I can add methods freely as long as I introduce no instance field and rename none. The odd spellings such as TotalCachFee and CachFee are effectively part of the response format and stay exactly as they are.

I want one way to name a channel, so a small Channel enum comes first, with constants that follow the field names, CACH included. The alternative is four sum methods, four reported-total methods and four comparisons, which is a lot of near-identical code in which one wrong field name hides easily. With an enum, the mapping from channel to field is written once for the totals and once for the rows, and everything else is generic over it.

Next is reading an amount. A private static parseAmount takes an Object, because that covers both the String fees and the untyped totals. It turns the value into trimmed text and hands it to BigDecimal. Null and blank text come back as null, meaning that no amount was given. I keep that distinct from zero on purpose, because for a total the two mean different things.

I choose BigDecimal over double because these are sums of money that then get compared. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004, which would be flagged as disagreeing with a total of 0.3. Going through toString also treats a numeric total kindly: Gson normally delivers a JSON number in an Object field as a Double, and a Double of 20.0 becomes the decimal 20.0 rather than a long binary expansion. Exponent notation such as 1.0E7 is accepted by the BigDecimal constructor too.

Text that is neither blank nor a number is a different matter. Treating it as zero would make a sum quietly too small, which is the worst result for a figure about money. So NumberFormatException simply propagates, just as Double.parseDouble would throw today, and the comments say so. That includes grouped text such as 1,234.50. I have no evidence that the service sends it, and guessing at separators could misread a value, so I leave it as an error.

On the data block, getReportedTotal gives a channel's total as a number, or null when none was supplied, and sumRows adds up one channel over the list. A fee that is null or blank adds nothing to the sum. A null list sums to zero, so a response without rows does not throw. On the row itself, getFee gives a single fee under the same null rule, which is what sumRows builds on and which a chart could use directly for one point.

getChannelTotal is the method a screen would most likely call. It returns the reported total if there is one and the sum of the rows otherwise. I prefer the reported figure when both exist because the server's number is presumably the authoritative one, and silently replacing it would hide a disagreement instead of exposing it. Exposing it is the job of findMismatchedChannels, which returns the channels whose reported total differs from their rows, in enum order, and an empty list when there are none.

A channel without a reported total is not a mismatch. The untyped declarations suggest that null totals really do arrive, and flagging each of them would make the result noise. An explicit zero is a claim, though: a total of 0 over rows that add up to 5 is listed. Likewise a total of 30 with no rows at all is listed, since nothing backs it.

Take rows with AlipayFee of "12.50", "7.5" and null, and a TotalAlipayFee that arrives as the Double 20.0. Today a caller gets those four raw values: casting the total to String throws ClassCastException, and passing the third fee to Double.parseDouble throws NullPointerException. With the new methods, sumRows(Channel.ALIPAY) is 20.00, getReportedTotal is 20.0, and the channel is not listed. The comparison has to use compareTo, because BigDecimal.equals treats 20.0 and 20.00 as different. If the total is the string "19.00" instead, ALIPAY is listed and getChannelTotal still returns 19.00. If it is null, getChannelTotal returns 20.00 and nothing is listed.

I compute on each call and store nothing. The list is handed out live and every value has a setter, so a remembered sum could go stale. It also matters that sumRows always covers the full list: the consuming activity narrows the rows to a sublist, so a figure for only that window would not match it, and anyone wanting one can add up getFee over their own slice.

I leave TotalSalesFee out of the comparison. It would be tempting to require that it equal the four channels together, but whether sales can include anything outside those channels still has to be checked with whoever owns the service. A check built on a wrong assumption there would report trouble where there is none. The header comment states the omission so that nobody assumes otherwise.

Three comments become false and need to follow: the header, the one telling callers to test runtime types, and the one on the rows about parsing. Tests should pin down the Double against string case with differing scales, null and blank fees adding nothing, a null total falling back to the rows without being listed, an explicit zero being listed, a null list summing to zero, and NumberFormatException for text such as "abc". One more should parse a small JSON sample with Gson and confirm that the existing getters return what they return now.

@@ -1,11 +1,14 @@
 /*
  * Models an envelope of code, message and data. The data block carries a sales total, four channel
  * totals and a list of time-keyed rows, each splitting fees across the same four channels. Every
- * amount is text or an untyped value, and nothing here sums the rows or checks them against the
- * totals. The nested types are static, so each can be created on its own.
+ * amount is held as text or an untyped value. DataBean can sum the rows of a channel and list the
+ * channels whose reported total disagrees with them; TotalSalesFee is not checked against
+ * anything. The nested bean classes are static, so each can be created on its own.
  */
 package fensaro.xqsmanager.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,13 @@
     private DataBean Data;
     private String Msg;
 
+    /**
+     * The four channels that both the totals and the rows are split across.
+     */
+    public enum Channel {
+        ALIPAY, CACH, UNIONPAY, WECHAT
+    }
+
     public String getCode() {
         return Code;
     }
@@ -41,12 +51,21 @@
         this.Msg = Msg;
     }
 
+    /**
+     * Reads an amount from a number or its text. Null and blank text mean that no amount was given
+     * and return null; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public static class DataBean {
 
         /**
          * Four of the five totals are typed Object, so each holds whatever value is set, possibly
-         * a number, a string or null. Callers must test the runtime type before doing arithmetic.
-         * TotalSalesFee, by contrast, is declared String.
+         * a number, a string or null. For arithmetic use getReportedTotal or getChannelTotal,
+         * which read any of these. TotalSalesFee, by contrast, is declared String.
          */
         private Object TotalAlipayFee;
         private Object TotalCachFee;
@@ -95,6 +114,24 @@
             this.TotalWeChatFee = TotalWeChatFee;
         }
 
+        /**
+         * The total given for one channel, or null when there is none.
+         */
+        public BigDecimal getReportedTotal(Channel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    return parseAmount(TotalAlipayFee);
+                case CACH:
+                    return parseAmount(TotalCachFee);
+                case UNIONPAY:
+                    return parseAmount(TotalUnionpayFee);
+                case WECHAT:
+                    return parseAmount(TotalWeChatFee);
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -104,9 +141,51 @@
         }
 
         /**
-         * Each row holds its four channel fees and a time label as strings. Totaling a channel
-         * across rows means parsing every value first, and Double.parseDouble throws on null or
-         * non-numeric text.
+         * Adds up one channel over all rows. A missing fee adds nothing, and without a list the
+         * sum is zero.
+         */
+        public BigDecimal sumRows(Channel channel) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                BigDecimal fee = row.getFee(channel);
+                if (fee != null) {
+                    sum = sum.add(fee);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The reported total of one channel or, when none was given, the sum of its rows.
+         */
+        public BigDecimal getChannelTotal(Channel channel) {
+            BigDecimal reported = getReportedTotal(channel);
+            return reported != null ? reported : sumRows(channel);
+        }
+
+        /**
+         * Lists the channels whose reported total differs from the sum of their rows. A channel
+         * without a reported total is never listed.
+         */
+        public List<Channel> findMismatchedChannels() {
+            List<Channel> mismatched = new ArrayList<Channel>();
+            for (Channel channel : Channel.values()) {
+                BigDecimal reported = getReportedTotal(channel);
+                // compareTo, because equals would tell 20.0 from 20.00
+                if (reported != null && reported.compareTo(sumRows(channel)) != 0) {
+                    mismatched.add(channel);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Each row holds its four channel fees and a time label as strings. getFee reads one fee
+         * as a number, and DataBean.sumRows totals a channel across rows. Both throw
+         * NumberFormatException on text that is neither blank nor a number.
          */
         public static class ListBean {
 
@@ -159,6 +238,24 @@
             public void setWeChatFee(String WeChatFee) {
                 this.WeChatFee = WeChatFee;
             }
+
+            /**
+             * The fee of one channel in this row, or null when there is none.
+             */
+            public BigDecimal getFee(Channel channel) {
+                switch (channel) {
+                    case ALIPAY:
+                        return parseAmount(AlipayFee);
+                    case CACH:
+                        return parseAmount(CachFee);
+                    case UNIONPAY:
+                        return parseAmount(UnionpayFee);
+                    case WECHAT:
+                        return parseAmount(WeChatFee);
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
         }
     }
 }
